The winners prize list gives every rank its own row, even when a long stretch of ranks all win the same amount. A contest that pays the same prize to ranks 11 through 100 fills the screen with ninety identical rows, and the few distinct prize tiers are hard to pick out. Adjacent ranks with the same prize and prize type should share one row that shows the span of ranks, such as "Rank: 11 - 100". Single ranks should look as they do today, and the rupee prefix and the coin icon should behave as before.

The adapter maps list positions one to one onto the caller's `winners` list. `getItemCount` returns `winners.size()`. `onBindViewHolder` reads `winners.get(position)` three times: once for the rank, once for the type check against `"rs"`, and once more in whichever branch formats the prize. Every entry therefore becomes its own row. A prize table usually pays one amount to a whole block of ranks, so most of those rows repeat the row above them and differ only in the rank number. Nothing in the adapter can fold them together, because a row and an entry are the same thing.

I want a row to stand for a run of adjacent entries that share a prize. "Same prize" means the same `priceType` and the same `winnerPrice`. The type has to match as well as the value. Otherwise a 500 rupee prize and a 500 coin prize would merge, and the coin icon would be lost for some of those ranks. For `priceType` I use `equals`, which the bind code already calls on that field, so it makes the same non-null assumption as today. I do not rely on a particular type for `winnerPrice`, because the adapter only ever hands it to `setText` or `append`. Comparing `String.valueOf` of each side works whatever that field's declared type is.

One option the code suggests is to build a grouped list once in the constructor and index into it. I reject that. The constructor stores the caller's own list object, and the response handler passes `activity.winnerPrices` straight in. That list is probably filled or changed after the adapter exists and then followed by a notify call. A snapshot taken in the constructor would go stale without warning. Hooking every notify path to rebuild the snapshot would add state and ordering questions this small adapter does not need. Instead I derive the runs from `winners` each time they are needed. `getItemCount` walks the list run by run and counts. A helper finds where the run that begins at a given index ends. A second helper finds the start index of row n by stepping over n runs. The adapter then stays exactly as current as the list it holds. Prize tables are short, so the linear walks cost little even though binding every row makes the total quadratic.

A run is only "adjacent entries". I do not try to pair entries with equal prizes that are separated by a different prize. That would be wrong anyway, since it would claim a span of ranks that includes someone who won something else. The grouping assumes the list arrives in rank order, which is probably how the server sends it. If it does not, rows simply merge less often, and nothing breaks.

The rank label keeps its current form for a lone entry: `"Rank: "` followed by `winnerRank`. When the run ends at an index past its start, I append `" - "` and the `winnerRank` of the last entry in the run. Both steps use `LayoutUtils.text(...).append(...).toString()`, the same builder chain the file already uses. The prize text and the icon are taken from the first entry of the run. Every entry in the run has the same type and value, so which one I read does not matter. The rupee branch keeps its `"\u20B9 "` prefix and hides `coinIcon`. The other branch still sets the bare value and shows the icon, so reused holders still get their visibility reset on each bind.

As an example, take five entries in order: rank 1 at 1000 "rs", ranks 2, 3 and 4 each at 500 "rs", and rank 5 at 50 coins. Today `getItemCount` returns 5, and the rows read "Rank: 1 / ₹ 1000", "Rank: 2 / ₹ 500", "Rank: 3 / ₹ 500", "Rank: 4 / ₹ 500" and "Rank: 5 / 50" with the icon. With grouping, `getItemCount` returns 3. Row 0 starts at index 0 and ends there, giving "Rank: 1" and "₹ 1000". Row 1 starts at index 1 and ends at index 3, giving "Rank: 2 - 4" and "₹ 500" with the icon hidden. Row 2 starts at index 4, giving "Rank: 5" and "50" with the icon visible.

If two neighbours carry the same number but different types, for instance 50 "rs" and then 50 coins, the run ends because the types differ. That gives "Rank: 1 / ₹ 50" and "Rank: 2 / 50" with the icon, the same as today. A list with every prize distinct also renders exactly as it does now, one row per entry. An empty list gives zero rows: the counting loop's condition `start < winners.size()` fails at once.

The field comment says a null list makes `getItemCount` throw `NullPointerException`. That stays true, because the new loop calls `winners.size()` in its first condition. The holder, `onCreateViewHolder` and the public `winners` field keep their names and types, so the activity's `winnersAdapter` field and the handler's constructor call compile and work unchanged. The only change a caller can notice is that the item count may now be smaller than the list size. Anything that equated adapter positions with list indexes would need a second look. The bind path is the only place in this class that does, and it now maps through the start helper. The file header and the class Javadoc both describe one row per entry, so both need rewording to describe one row per run.

A test should check the counts and labels from the example above: 3 rows, "Rank: 2 - 4" on the middle row, and the icon hidden there but shown on the coin row. It should check that equal values with different types never merge. It should also check that a one-entry list still reads "Rank: n". A further case with a non-adjacent repeat, such as 500, 100, 500, should give three rows rather than two.

`onBindViewHolder` positions are always below the count that `getItemCount` reported, so the start helper never steps past the end of the list. The run-end helper checks `end + 1 < winners.size()` before each `get`, so it never reads beyond the last entry either.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with one row per WinnerPrice. onCreateViewHolder inflates the
- * winner_prices_list row, and WinnerPriceHolder looks up the rank text, prize text and coin icon
- * once for that row. onBindViewHolder then writes the entry at the bound position into those three
- * views. The list passed to the constructor is the one read by getItemCount and every bind.
+ * Fills a RecyclerView with one row per run of adjacent WinnerPrice entries that share the same
+ * prize value and type. onCreateViewHolder inflates the winner_prices_list row, and
+ * WinnerPriceHolder looks up the rank text, prize text and coin icon once for that row.
+ * onBindViewHolder then writes the run at the bound position into those three views, showing the
+ * span of ranks when the run holds more than one entry. The runs are worked out from the list
+ * passed to the constructor each time, so getItemCount and every bind follow its current contents.
  */
 package app.cricket.scorecard.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Shows the rank and the prize of each winner, with a coin icon for coin prizes.
+ * Shows the rank, or range of ranks, that wins each prize, with a coin icon for coin prizes.
  */
 public class WinnerPricesAdapter extends RecyclerView.Adapter {
 
@@ -42,26 +44,38 @@
 
     @Override
     public int getItemCount() {
-        return winners.size();
+        int rows = 0;
+        for (int start = 0; start < winners.size(); start = groupEnd(start) + 1) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WinnerPriceHolder priceHolder = (WinnerPriceHolder) holder;
+        int start = groupStart(position);
+        int end = groupEnd(start);
+        WinnerPrice first = winners.get(start);
 
-        // A winnerRank of 3 gives the text "Rank: 3".
-        priceHolder.rankText.setText(LayoutUtils.text("Rank: ").append(winners.get(position).winnerRank).toString());
+        // A lone winnerRank of 3 gives "Rank: 3"; ranks 4 to 10 sharing one prize give "Rank: 4 - 10".
+        String rank = LayoutUtils.text("Rank: ").append(first.winnerRank).toString();
+        if (end > start) {
+            rank = LayoutUtils.text(rank).append(" - ").append(winners.get(end).winnerRank).toString();
+        }
+        priceHolder.rankText.setText(rank);
 
+        // Every entry in the run has the same prize, so the first one stands for all of them.
         // "rs" prizes are shown in rupees, any other type as a plain value with the coin icon
-        if (winners.get(position).priceType.equals("rs")) {
-            priceHolder.pricesText.setText(LayoutUtils.text("\u20B9 ").append(winners.get(position).winnerPrice).toString());
+        if (first.priceType.equals("rs")) {
+            priceHolder.pricesText.setText(LayoutUtils.text("\u20B9 ").append(first.winnerPrice).toString());
             // Visibility is set in both branches because holders are reused. Without this, a row
             // that once showed a coin prize would keep its icon after being rebound to a rupee
             // prize.
             priceHolder.coinIcon.setVisibility(View.GONE);
         } else {
             // Coin prizes show only the value itself, with no prefix, beside the visible icon.
-            priceHolder.pricesText.setText(winners.get(position).winnerPrice);
+            priceHolder.pricesText.setText(first.winnerPrice);
             priceHolder.coinIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -70,6 +84,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutUtils.inflate(viewGroup, R.layout.winner_prices_list, viewGroup, false);
         return new WinnerPriceHolder(view);
+    }
+
+    /**
+     * Returns the index of the first entry shown in the given row.
+     */
+    private int groupStart(int position) {
+        int start = 0;
+        for (int row = 0; row < position; row++) {
+            start = groupEnd(start) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the last entry in the run that begins at start, where a run is a stretch
+     * of adjacent entries with the same prize value and type.
+     */
+    private int groupEnd(int start) {
+        int end = start;
+        while (end + 1 < winners.size() && samePrize(winners.get(start), winners.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean samePrize(WinnerPrice a, WinnerPrice b) {
+        return a.priceType.equals(b.priceType)
+                && String.valueOf(a.winnerPrice).equals(String.valueOf(b.winnerPrice));
     }
 
     public class WinnerPriceHolder extends RecyclerView.ViewHolder {
